The tag container always packs each row against its left padding and hangs every tag from the top of its row. A row that does not fill the width leaves all its spare room on the right, and a short tag beside a taller one cannot be centred or set on the bottom. Callers should be able to choose from code how rows sit horizontally and how tags sit vertically within their row, with the view updating itself when the choice changes. Containers that choose nothing must look exactly as today, wrapping and row spacing included.

The position of a child comes entirely from two running offsets in onLayout. Its left edge is `l2 + b2`, where `l2` is the left padding and `b2` grows by each child's width plus `space`. Its top edge is `t2 + currentRowTop`. Nothing else enters the calculation, so rows always start at the left padding, and children of different heights always share a top edge. A caller can change the gap through `setSpace`, but has no say in alignment.

The obstacle is the order of work. Each child is laid out as soon as it is reached, and only then does the fit test decide whether it overflows. If it does, it is laid out a second time at the start of the next row. That works for left and top alignment, because neither depends on what follows. To centre a row I need its full width, and to centre a child vertically I need the tallest height in its row. Neither is known until the row is complete.

So I want the loop to collect a row first and place it once its end is known. The loop keeps the index where the current row starts and the tallest height in that row. When a child no longer fits, the children before it form a finished row and are placed together, and the overflowing child opens the next one. After the loop, one more call places the last row, which no later child can close.

I considered leaving the placement as it is and shifting children afterwards with a second walk. That would need the row boundaries again, which means either repeating the fit test or remembering where each row began. Placing a row at the moment it closes needs only a few integers and also avoids laying out a wrapped child twice.

For the option itself I use the platform's `Gravity` constants rather than an enum of my own. Anyone writing Android views already knows them, and one int carries both directions, so `Gravity.CENTER` does the obvious thing. I call the setter `setRowGravity` because the horizontal part moves rows while the vertical part moves a child inside its row. It does not move the whole block of rows up or down in a taller container, and the name and comment should make that clear.

The default is `Gravity.LEFT | Gravity.TOP`, and both offsets are then 0. The left edge of each child is still the padding plus the widths and gaps before it, and the top edge is still the row's top. Any bits the view does not recognise, including a value with only one direction set, fall back to left or top. `Gravity.START` and `Gravity.END` contain the left and right bits, so they act as left and right. That is reasonable here because children flow left to right whatever the layout direction.

Take a content width of 100, no padding, a `space` of 4, and children 40, 40 and 30 wide, all 20 high. Today the first two sit at x 0 and 44. The third brings `b2` to 118, which is more than 100, so it moves to x 0 at y 24. With the default alignment the new loop gives the same three positions.

With `Gravity.CENTER_HORIZONTAL` the same children give a first row of 118 - 30 - 4 = 84. That leaves 16 free, so the row shifts by 8 and its children land at x 8 and 52. The second row is 30 wide with 70 free, so its only child lands at x 35. With `Gravity.RIGHT` the positions become 16 and 60 on the first row and 70 on the second. The subtraction has to drop both the overflowing child and the gap in front of it, otherwise the row would sit off centre.

Vertically, consider two children 20 and 30 high on one row. Today both start at the row's top. With `Gravity.CENTER_VERTICAL` the shorter one moves down by 5, and with `Gravity.BOTTOM` by 10. The taller one never moves, because its own height defines the row.

There are two heights to keep apart here. `maxCellHeight` is a running maximum over all children so far, including the one that has just overflowed, and it decides how far down the next row starts. The comment there says this matches what onMeasure adds per wrap, so I leave it alone. Alignment uses a separate `rowHeight` that restarts with each row. If I aligned against the running maximum instead, a row of uniformly short tags following a tall one would be pushed down for no visible reason.

The over-wide child needs care. Today a child wider than the row stays on its own row when it is the first there, because the wrap test also requires `childCell_l != l2`. I keep that rule as a boolean taken before the width is added: `b2 == 0` is the same condition as the left edge being equal to `l2`. Such a row has negative free space, and centring it would push its left edge outside the padding. I therefore treat negative free space as 0, which leaves the child starting at the left padding as it does now.

GONE children stay out of everything. The collecting loop skips them, so they add no width, gap or height, and the placing loop has to skip them too, since a row is a range of indexes that may contain some. With no children at all, the final placement covers an empty range and does nothing.

The setter should take effect without further help, so it calls `requestLayout` when the value really changes. `setSpace` only stores its value, and I leave that as it is because altering it is a separate matter. Alignment does not influence the measured size, but a layout request is the normal way to have onLayout run again. I also decide against reading `android:gravity` from XML: a layout that already carries that attribute would suddenly look different, whereas a method nobody calls yet changes nothing.

Tests should first pin the default: the 40, 40, 30 example must give x 0, 44 and 0 with the third child at y 24. The same children should then be checked centred and right-aligned, including with horizontal padding, and a mixed-height row under centre and bottom. An over-wide child under `Gravity.RIGHT` must still start at the left padding, and a GONE child in the middle of a row must not alter its neighbours' positions. Finally, changing the alignment should request a layout while setting the same value again should not.

@@ -3,14 +3,16 @@
  * width runs out, with `space` pixels between neighbours and between rows. onMeasure first
  * measures every non-GONE child, then handles each pair of width and height MeasureSpec modes in
  * its own branch. Each branch counts rows with a greedy fit test and derives its size from that
- * count. onLayout walks the children again with the same fit test and positions them using their
- * measured sizes, so it relies on the preceding measure pass. All children carry
+ * count. onLayout walks the children again with the same fit test, collects them into rows and
+ * positions each finished row as rowGravity asks. It uses the children's measured sizes, so it
+ * relies on the preceding measure pass. All children carry
  * MarginLayoutParams, because measureChildWithMargins reads margins from them.
  */
 package com.zalriria.android.venuewares.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      * initial 6 is replaced in init by the constructors, so it only shows if init is bypassed.
      */
     private  int space = 6;
+    /**
+     * Gravity flags used by onLayout. The horizontal part places each row between the left and
+     * right padding, the vertical part places each child within the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagsContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +65,25 @@
      */
     public void setSpace(int space){
         this.space = space;
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of Gravity flags.
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT move each row as a whole; START and END act
+     * as LEFT and RIGHT, because children always flow left to right. Vertically TOP,
+     * CENTER_VERTICAL and BOTTOM move a child against the tallest child of its own row, not
+     * against the whole container. A direction without a known flag falls back to LEFT or TOP.
+     * A changed value requests a new layout pass.
+     */
+    public void setRowGravity(int rowGravity){
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity(){
+        return rowGravity;
     }
 
     @Override
@@ -329,7 +355,6 @@
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int childCount = getChildCount();
-        int l2 = getPaddingLeft();
         int t2 = getPaddingTop();
         // Content width that a row may fill.
         int r2 = r - l - (getPaddingLeft() + getPaddingRight());
@@ -338,42 +363,91 @@
         int b2 = 0;
         int currentRowTop = 0;
         int maxCellHeight = 0;
+        // rowStart is the index at which the row being collected begins. rowHeight is the tallest
+        // child of that row alone, while maxCellHeight runs over all children so far.
+        int rowStart = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++){
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int cellWidth = child.getMeasuredWidth();
                 int cellHeight = child.getMeasuredHeight();
-                int childCell_l = l2 + b2;
-                int childCell_t = t2 + currentRowTop;
-                int childCell_r = childCell_l + cellWidth;
-                int childCell_b = childCell_t + cellHeight;
-                // The child is placed first; if it overflows and does not open its row, it is laid
-                // out again at the start of the next row.
-                child.layout(childCell_l, childCell_t, childCell_r, childCell_b);
+                // Children are only collected here; a row is placed once its end is known, because
+                // its alignment depends on its full width and height.
+                boolean opensRow = b2 == 0;
                 b2 += cellWidth;
                 // After adding the child's width, b2 equals the sum of the row's widths plus the
                 // gaps between them, which is the quantity onMeasure tests.
                 int contentWidth = b2;
                 maxCellHeight = Math.max(maxCellHeight, cellHeight);
-                // childCell_l != l2 is true for every child except the first in its row, so a
-                // single over-wide child stays on its own row instead of wrapping forever.
-                if (contentWidth > r2 && childCell_l != l2) {
+                // opensRow is false for every child except the first in its row, so a single
+                // over-wide child stays on its own row instead of wrapping forever.
+                if (contentWidth > r2 && !opensRow) {
+                    // The finished row ends before this child, so neither the child's width nor
+                    // the gap in front of it counts towards the row's width.
+                    int rowWidth = contentWidth - cellWidth - space;
+                    layoutRow(rowStart, i, t2 + currentRowTop, rowHeight, r2 - rowWidth);
                     // The next row starts below the running maximum height of all children so far
                     // plus one gap, matching the height onMeasure adds per wrap.
                     currentRowTop += (space + maxCellHeight);
-                    childCell_l = l2 + 0;
-                    childCell_t = t2 + currentRowTop;
-                    childCell_r = childCell_l + cellWidth;
-                    childCell_b = childCell_t + cellHeight;
-                    child.layout(childCell_l, childCell_t, childCell_r, childCell_b);
-                    // The wrapped child now opens the row, so the offset restarts at its width
-                    // plus one gap.
+                    // The wrapped child now opens the row, so the offset restarts at its width.
+                    rowStart = i;
+                    rowHeight = cellHeight;
                     b2 = cellWidth;
-                    b2 += space;
                 }else{
-                    b2 += space;
-                }
-            }
+                    rowHeight = Math.max(rowHeight, cellHeight);
+                }
+                b2 += space;
+            }
+        }
+        // No later child closes the last row, so it is placed here without its trailing gap.
+        layoutRow(rowStart, childCount, t2 + currentRowTop, rowHeight, r2 - (b2 - space));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top edge is at top. freeWidth is the width the row leaves unused between the paddings. It is
+     * negative for a child wider than the row, which then starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int childLeft = getPaddingLeft() + getHorizontalOffset(Math.max(freeWidth, 0));
+        for (int i = start; i < end; i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int cellWidth = child.getMeasuredWidth();
+                int cellHeight = child.getMeasuredHeight();
+                int childTop = top + getVerticalOffset(rowHeight - cellHeight);
+                child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
+                childLeft += cellWidth + space;
+            }
+        }
+    }
+
+    /**
+     * Share of the free width that goes to the left of a row.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the free height that goes above a child within its row.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
